In KeyboardLorneLioRealtimeViewModel, the rule that decides which emojis are suggested is buried inside the onNext callback of getData. It is spread over two hand-written loops, several temporary lists and a final copy that serves no purpose. This makes a simple case-insensitive prefix match hard to read and easy to break when the matching changes. Please simplify it, so that the matching rule can be read on its own, apart from the loading and resuming code. Suggestions, their order, the result for empty text and the empty result on a loading error must all stay as they are.

The onNext callback does two jobs at present. It bridges an RxJava result into the coroutine by calling safeResume, and it also works out which emojis match the typed text. The second job takes up nearly the whole body: one loop appends the emojis of every category to list, a second loop copies the matches into filter, and filter.toMutableList() then makes data, which is what the continuation receives. The only line that carries the matching rule is the startsWith call, and it sits deep inside an observer object within a coroutine builder.

The last copy gains nothing. The filter list is local to onNext, nobody changes it after the loop, and no other code holds a reference to it, so resuming with it directly would give the caller the same content. The two loops are also just hand-written forms of flatMap and filter from the Kotlin standard library. Both functions keep encounter order, and order is the property that the comment in onNext promises.

I want the matching in a private function that takes the loaded categories and textSearch and returns the list. Then onNext only hands the result to the continuation, and the rule has a place where its documentation belongs. The KDoc on getData currently explains the case-insensitive match and the empty-text case, while the order guarantee lives in a comment inside the callback. I bring these together on the new function and let the KDoc of getData point to it, so that the rule is described once, next to the code that implements it.

I considered replacing the observer object with lambdas passed to subscribe, which would be shorter still. I decide against it because RxJava's lambda observer routes an exception thrown in the onNext lambda to the error handler, whereas an exception thrown by this Observer's own onNext is not sent to onError. That would be a behaviour change hidden in a cleanup. I also leave the filtering in onNext rather than moving it into a map step on the stream, since that could change which thread does the work and what happens when the filtering throws.

An example shows that the results agree. Suppose that the first category holds emojis described as heart and hat, and the second holds Heavy check mark and star. With textSearch "hea", the present loops build a list of four, then keep heart and Heavy check mark, and then copy those two. With the new code, flatMap gives the same four in the same order and filter keeps the same two. With an empty textSearch, startsWith is true for every description, so both versions return all four.

The error path has a smaller version of the same clutter: a typed local list is declared over two lines only to be passed to safeResume. One call does the same. I keep mutableListOf there instead of switching to emptyList, because the latter returns a shared read-only object. The declared return type is List, so this should not matter, but some code behind the base class could conceivably treat the result as mutable, and a refactor is not the place to find out. On the success path, filter returns a freshly built list, which on the JVM is an ArrayList, so nothing changes there either.

One assumption needs a check at compile time. The present code passes emojis to addAll, and flatMap needs it to be an Iterable or a Sequence. It is probably a List, in which case this compiles as it stands. Nothing changes for callers: KeyboardLorneLioRealtimeView constructs this class with a context, and both the constructor and the signature of getData stay the same.

A test should go through getData, because the new function is private, and it would probably need a stubbed emoji source. It should pin down that a prefix matches regardless of case, that a word in the middle of a description does not match, that an empty textSearch returns everything, and that matches from several categories arrive in category order. One more case should check that a loading error still gives an empty list instead of an exception.

@@ -26,8 +26,8 @@
     BaseSearchRealTimeViewModel<EmojiData>(context) {
 
     /**
-     * The prefix match ignores case, so Hea matches a description of heart. An empty textSearch
-     * returns the whole emoji catalogue.
+     * Loads the emoji categories and returns the suggestions for [textSearch]. The matching rule
+     * and the order of the result are described at [filterByDescriptionPrefix].
      */
     override suspend fun getData(textSearch: String): List<EmojiData> {
         return suspendCancellableCoroutine { continuation ->
@@ -40,28 +40,13 @@
                     }
 
                     override fun onNext(t: List<EmojiDataCategory>) {
-                        // Categories are concatenated in their loaded order, so suggestions keep
-                        // both category order and the order within each category.
-                        val list = mutableListOf<EmojiData>()
-                        t.forEach {
-                            list.addAll(it.emojis)
-                        }
-                        val filter = mutableListOf<EmojiData>()
-                        list.forEach {
-                            if (it.description.startsWith(textSearch, true)) {
-                                filter.add(it)
-                            }
-                        }
-                        val data = filter.toMutableList()
-                        continuation.safeResume(data)
+                        continuation.safeResume(filterByDescriptionPrefix(t, textSearch))
                     }
 
                     // A loading error is turned into an empty suggestion list rather than being
                     // thrown to the caller of getData.
                     override fun onError(e: Throwable) {
-                        val list: MutableList<EmojiData> =
-                            mutableListOf()
-                        continuation.safeResume(list)
+                        continuation.safeResume(mutableListOf<EmojiData>())
                     }
 
                     override fun onComplete() {
@@ -70,4 +55,21 @@
                 })
         }
     }
+
+    /**
+     * Returns the emojis whose description starts with [textSearch]. The prefix match ignores
+     * case, so Hea matches a description of heart. An empty textSearch returns the whole emoji
+     * catalogue.
+     *
+     * Categories are concatenated in their loaded order, so suggestions keep both category order
+     * and the order within each category.
+     */
+    private fun filterByDescriptionPrefix(
+        categories: List<EmojiDataCategory>,
+        textSearch: String
+    ): List<EmojiData> {
+        return categories
+            .flatMap { it.emojis }
+            .filter { it.description.startsWith(textSearch, true) }
+    }
 }
